The restart/delete service for public-cloud RDS instances only acts on one instance per request. If an operator wants to restart or delete several instances, the caller has to send one request per instance. A comma-separated list in the instance identifier is passed to RDS unchanged and will probably be rejected.

The service should accept a comma-separated list of instance identifiers and restart or delete each one in turn. A single identifier must behave exactly as it does today. When one instance in a list fails, the error should say which one.

Both working branches of `operDBInstances` follow the same pattern. They build a `DefaultProfile` and a `DefaultAcsClient` from the region and key pair on the request bean. They create one SDK request object and fill it with `BeanUtils.copyProperties(reqBO, request)`. Then they call `client.getAcsResponse(request)` once. The instance identifier reaches the SDK only through that property copy, which the existing comment states plainly. So one call to this service means one RDS call, and that call acts on whatever single string ended up in the request's `DBInstanceId`.

That is the gap. An operator who wants to restart three replicas or tear down a handful of test instances has to drive this service once per instance. Each of those calls builds its own client. If someone puts a list like "rm-a,rm-b" into the identifier, it is copied verbatim into the SDK request. RDS will most likely answer with an invalid-instance error, which surfaces as a "8888" business exception carrying the server message. The service could do the looping itself, since it already holds a client built for the right region and credentials.

My plan keeps the existing request bean contract. I do not want a new list-typed property. The bean lives in the api module, other providers probably share it, and `BeanUtils.copyProperties` matches by name, so a new field would ripple outward. A comma-separated value in the existing identifier is the least intrusive way to carry several instances.

To get at the identifier without assuming the name of the getter on the request bean, I first copy `reqBO` into a throwaway template request of the right SDK type. Then I read `getDBInstanceId()` from it. The SDK request classes for restart and delete both expose that getter and the matching setter, and the copy is the same mechanism that fills the real request today. So whatever the bean calls its field, I read back exactly what would have been sent. A small helper splits that string at commas, trims each piece and drops blank pieces.

The helper has one important rule. If the value contains no comma, or if splitting leaves nothing usable, it returns a one-element list holding the original value untouched. Inside the loop, each iteration builds a fresh SDK request and copies `reqBO` into it as today. It overrides `DBInstanceId` only when the list holds more than one entry. For the single-instance case the request is therefore built exactly as before: same copy, no setter call, even when the value is null or carries stray spaces. I want that guarantee because the single-instance path is what every existing caller uses. Calling the setter with a null value could behave differently depending on the SDK version.

The instances are processed in order with the one client built for the branch. I considered collecting failures and continuing with the rest. That would need a way to report partial success in the response bean, and I do not know its fields beyond `respCode` and `respDesc`. So the first failure stops the loop and is rethrown as today, with code "8888". The consequence is that instances earlier in the list have already been restarted or deleted when a later one fails. For delete that is irreversible, so the comment in the code states it and the task mentions it.

To make such a failure actionable, the exception message gets the failing instance identifier in square brackets in front of the SDK message. This happens only when the list holds more than one instance. For a single instance the message stays exactly `e.getMessage()`, so existing callers see no change in exception text. The logging in each catch clause stays as it is. That includes the asymmetry where the delete branch does not log `ServerException` but logs the error description for `ClientException`. Changing logging is not part of this task.

The response copy needs a decision too. `BeanUtils.copyProperties(response, rspBO)` now runs once per instance, so later replies overwrite earlier ones. After a successful batch, `rspBO` carries the fields of the last instance's reply, most likely only its request id. The success text and "0000" are still set after the loop, as they were after the single call. I note the overwrite in a comment rather than inventing an aggregation the response bean probably cannot hold.

Here is an example. Take a restart request whose identifier copies through as "rm-a, rm-b". Today one `RestartDBInstanceRequest` goes out with `DBInstanceId` "rm-a, rm-b". RDS probably rejects it, and the caller gets a `McmpIntfBusinessException` with "8888" and the raw SDK message. Under the new lines the helper yields "rm-a" and "rm-b". Two requests go out, and if both succeed the caller gets `respCode` "0000" and `respDesc` "阿里公有云数据库重启成功". If the second one fails with a `ServerException`, "rm-a" has already been restarted, and the exception message is "[rm-b]" followed by the SDK message.

A second example: a delete request with identifier "rm-a". The helper returns a one-element list holding "rm-a", the setter is not called, and one `DeleteDBInstanceRequest` goes out exactly as today. A failure message is exactly `e.getMessage()` as today. An odd value like ",," also falls back to a one-element list holding ",,", which is sent unchanged just as it would be now. The invalid-operType branch is not touched, so a null or unknown operType still throws before any client is created.

Besides the two branches and the helpers, `java.util.List` and `java.util.ArrayList` need importing. The class comment and the method comment must mention the comma-separated form, and the comment about identifiers reaching the SDK only through the property copy needs amending, since the copied value may now be split. `afterPropertiesSet` and the factory key stay as they are, so routing is unaffected.

A test should pin down several things with a stubbed client or a splitting-level test. A plain identifier yields exactly one call with the identifier untouched. "rm-a,rm-b" yields two calls in that order with trimmed identifiers. Blank pieces such as "rm-a,,rm-b," are skipped. A failure on the second of two instances throws "8888" with the "[rm-b]" prefix after the first call has been made. A failure on a single instance keeps the bare SDK message. The helper itself is easy to test directly for null, a value without commas, ",," and values with surrounding spaces.

@@ -1,6 +1,8 @@
 /*
  * Restarts or deletes a cloud RDS database instance as directed by a caller's request bean, and
- * returns a response bean marked with code "0000" on success. operDBInstances chooses the action
+ * returns a response bean marked with code "0000" on success. The instance identifier may list
+ * several instances separated by commas; they are handled one after another, and the first failure
+ * stops the rest. operDBInstances chooses the action
  * from operType. It builds an SDK client from the region and access key pair carried in the
  * request and copies matching properties into the SDK request. It then copies matching properties
  * from the SDK reply back into the response. SDK failures are logged and rethrown as
@@ -26,6 +28,9 @@
 import com.zenronix.mcmp.intf.factory.database.McmpIntfDatabaseOperDBInstancesServiceFactory;
 import com.zenronix.mcmp.intf.util.McmpIntfBusinessException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -42,7 +47,8 @@
 
     /**
      * operType "1" restarts the instance and "2" deletes it. Any other value is rejected before a
-     * client is created.
+     * client is created. A comma-separated instance identifier acts on each listed instance in
+     * turn with one client.
      */
     @Override
     public McmpIntfDatabaseOperDBInstancesRspBO operDBInstances(McmpIntfDatabaseOperDBInstancesReqBO reqBO) {
@@ -53,26 +59,37 @@
             // A fresh client is built on every call and none is kept, so each request can carry
             // its own region and credentials.
             IAcsClient client = new DefaultAcsClient(profile);
-            RestartDBInstanceRequest request = new RestartDBInstanceRequest();
+            RestartDBInstanceRequest template = new RestartDBInstanceRequest();
             // Instance identifiers reach the SDK request only through same-named properties on
-            // reqBO.
-            BeanUtils.copyProperties(reqBO, request);
-            // The ServerException clause must come before ClientException because ServerException
-            // extends ClientException in the SDK. In the reverse order the compiler rejects the
-            // later clause as unreachable.
-            try {
-                // getAcsResponse sends the request and parses the reply. Server-side errors arrive
-                // as ServerException and other failures as ClientException.
-                RestartDBInstanceResponse response = client.getAcsResponse(request);
-                BeanUtils.copyProperties(response, rspBO);
-            } catch (ServerException e) {
-                log.error(e.getLocalizedMessage());
-                throw new McmpIntfBusinessException("8888",e.getMessage());
-            } catch (ClientException e) {
-                log.error("ErrCode:" + e.getErrCode());
-                log.error("ErrMsg:" + e.getErrMsg());
-                log.error("RequestId:" + e.getRequestId());
-                throw new McmpIntfBusinessException("8888",e.getMessage());
+            // reqBO. The copied DBInstanceId may list several instances separated by commas.
+            BeanUtils.copyProperties(reqBO, template);
+            List<String> instanceIds = splitInstanceIds(template.getDBInstanceId());
+            // Instances are restarted one after another. The first failure stops the loop, so
+            // instances earlier in the list stay restarted.
+            for (String instanceId : instanceIds) {
+                RestartDBInstanceRequest request = new RestartDBInstanceRequest();
+                BeanUtils.copyProperties(reqBO, request);
+                if (instanceIds.size() > 1) {
+                    request.setDBInstanceId(instanceId);
+                }
+                // The ServerException clause must come before ClientException because ServerException
+                // extends ClientException in the SDK. In the reverse order the compiler rejects the
+                // later clause as unreachable.
+                try {
+                    // getAcsResponse sends the request and parses the reply. Server-side errors arrive
+                    // as ServerException and other failures as ClientException.
+                    RestartDBInstanceResponse response = client.getAcsResponse(request);
+                    // Each reply overwrites the previous one, so rspBO keeps the last instance's fields.
+                    BeanUtils.copyProperties(response, rspBO);
+                } catch (ServerException e) {
+                    log.error(e.getLocalizedMessage());
+                    throw new McmpIntfBusinessException("8888",failureMessage(instanceIds, instanceId, e.getMessage()));
+                } catch (ClientException e) {
+                    log.error("ErrCode:" + e.getErrCode());
+                    log.error("ErrMsg:" + e.getErrMsg());
+                    log.error("RequestId:" + e.getRequestId());
+                    throw new McmpIntfBusinessException("8888",failureMessage(instanceIds, instanceId, e.getMessage()));
+                }
             }
             // Set after the property copy, so this text replaces any same-named value that came
             // from the SDK response.
@@ -82,23 +99,32 @@
             DefaultProfile profile = DefaultProfile.getProfile(reqBO.getRegion(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret());
             // As in the restart branch, the client exists only for this call.
             IAcsClient client = new DefaultAcsClient(profile);
-            DeleteDBInstanceRequest request = new DeleteDBInstanceRequest();
-            BeanUtils.copyProperties(reqBO, request);
-            try {
-                DeleteDBInstanceResponse response = client.getAcsResponse(request);
-                // Any delete-response fields with matching names land on rspBO before the success
-                // text is set.
-                BeanUtils.copyProperties(response, rspBO);
-            } catch (ServerException e) {
-                // Unlike the restart branch, server errors here are rethrown without being logged.
-                throw new McmpIntfBusinessException("8888",e.getMessage());
-            } catch (ClientException e) {
-                log.error("ErrCode:" + e.getErrCode());
-                log.error("ErrMsg:" + e.getErrMsg());
-                log.error("RequestId:" + e.getRequestId());
-                // Only the delete path also logs the error description.
-                log.error("ErrorDescription:" + e.getErrorDescription());
-                throw new McmpIntfBusinessException("8888",e.getMessage());
+            DeleteDBInstanceRequest template = new DeleteDBInstanceRequest();
+            BeanUtils.copyProperties(reqBO, template);
+            List<String> instanceIds = splitInstanceIds(template.getDBInstanceId());
+            // Deletion cannot be undone: instances before a failing one in the list stay deleted.
+            for (String instanceId : instanceIds) {
+                DeleteDBInstanceRequest request = new DeleteDBInstanceRequest();
+                BeanUtils.copyProperties(reqBO, request);
+                if (instanceIds.size() > 1) {
+                    request.setDBInstanceId(instanceId);
+                }
+                try {
+                    DeleteDBInstanceResponse response = client.getAcsResponse(request);
+                    // Any delete-response fields with matching names land on rspBO before the success
+                    // text is set; a later instance's reply overwrites an earlier one.
+                    BeanUtils.copyProperties(response, rspBO);
+                } catch (ServerException e) {
+                    // Unlike the restart branch, server errors here are rethrown without being logged.
+                    throw new McmpIntfBusinessException("8888",failureMessage(instanceIds, instanceId, e.getMessage()));
+                } catch (ClientException e) {
+                    log.error("ErrCode:" + e.getErrCode());
+                    log.error("ErrMsg:" + e.getErrMsg());
+                    log.error("RequestId:" + e.getRequestId());
+                    // Only the delete path also logs the error description.
+                    log.error("ErrorDescription:" + e.getErrorDescription());
+                    throw new McmpIntfBusinessException("8888",failureMessage(instanceIds, instanceId, e.getMessage()));
+                }
             }
             rspBO.setRespDesc("阿里公有云数据库删除成功");
         }else{
@@ -122,4 +148,32 @@
         // Registers this bean under the oper enum name after bean initialisation.
         McmpIntfDatabaseOperDBInstancesServiceFactory.register(McmpEnumConstant.DatabaseOperDbInstanceType.ALI_ECS_PUBLIC.getName(), this);
     }
+
+    /**
+     * Splits a comma-separated instance identifier into trimmed, non-blank pieces. A value without
+     * commas, a null value, or one that leaves no pieces yields a single-element list holding the
+     * value unchanged.
+     */
+    private List<String> splitInstanceIds(String dbInstanceId) {
+        List<String> ids = new ArrayList<>();
+        if (dbInstanceId != null && dbInstanceId.indexOf(',') >= 0) {
+            for (String id : dbInstanceId.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(dbInstanceId);
+        }
+        return ids;
+    }
+
+    /**
+     * Names the failing instance only when several were requested, so single-instance callers keep
+     * the bare SDK message.
+     */
+    private String failureMessage(List<String> instanceIds, String instanceId, String message) {
+        return instanceIds.size() > 1 ? "[" + instanceId + "]" + message : message;
+    }
 }
